The checkout screen's view binding can only be inflated in the activity's own theme. Selector 1 takes the activity's layout inflater as it stands, so anyone who wants the checkout layout in a different look, for instance a dark or branded style, has to retheme the whole activity. Please make it possible to ask for the checkout binding with a theme overlay given as a style resource, while still deferring all work until the action is invoked. Actions built the way they are today must keep giving exactly the result they give now.

The action holds an activity and an integer selector, and for selector 1 it inflates the checkout binding from activity.getLayoutInflater(). That inflater carries the activity as its context, so every theme attribute in the layout resolves against the activity's theme. Nothing in the constructor or in the selector 1 branch lets a caller influence that. The only way to a different look is to change the activity's theme, which also reaches the window and everything else the activity builds.

The direct answer would be to accept a ready-made LayoutInflater. I decide against it because of timing. This object is a deferred callback, and it may well be created while the activity is still being constructed, before its window exists. The present code is safe in that situation because it asks for the inflater only inside invoke(). A caller who has to hand over a themed inflater up front would need a working context at exactly the moment when there may be none. A style resource id is a plain int that can be supplied at any time, and the inflater can be derived from it when the action runs.

So I store themeResId, with 0 meaning no overlay, and let a small private method, bindingInflater(), choose the inflater. With 0 it returns activity.getLayoutInflater() unchanged. With any other value it calls cloneInContext on that same inflater with a ContextThemeWrapper around the activity. Cloning the activity's inflater, rather than asking for a fresh one from the wrapper, is deliberate: the clone carries over the view factories installed on the original, so any widget substitution the activity relies on still applies. The wrapper starts from the activity's theme and applies the style on top, so attributes the style does not mention keep their current values.

The theme only means something for selector 1. A public constructor with three parameters would put two ints side by side, easy to swap, and would accept a theme for selectors that ignore it. I prefer a static factory, themedBinding, which fixes the selector at 1, and I keep the three-argument constructor private. The existing two-argument constructor stays public with the same signature and delegates with 0, so code that calls it compiles and behaves as before.

Take new CheckoutInitAction(activity, 1). Today its invoke() passes activity.getLayoutInflater() to the binding's inflate method. Afterwards themeResId is 0, bindingInflater() returns that very inflater, and the binding comes out the same. Now take a style id such as 0x7f120005. At present there is nowhere to put it. With themedBinding(activity, 0x7f120005) the action field is 1, themeResId is 0x7f120005, and the binding is inflated in a wrapper that has the style applied over the activity's theme.

The surroundings of the inflation must not shift. The inflater is still fetched as part of the inflate call, after secondaryIndex is written and parity is computed, and before the parity check that follows. I leave the index arithmetic and both of those steps alone. The class comment and the comment above the inflate call both speak of the activity's inflater as the only one, which stops being the whole truth, so both have to mention the themed copy.

One consequence deserves care from whoever uses the overlay. Views inflated this way have the ContextThemeWrapper as their context, not the activity itself, so code that casts a view's getContext() straight to an activity would fail for a themed binding. Whether any view in the checkout layout does so still has to be checked before the overlay is adopted; untouched callers are not exposed to it. The overlay also leaves the window background alone, since that belongs to the activity's theme.

A test should pin down three things. An action from the two-argument constructor has themeResId 0 and inflates with a root whose context is the activity. An action from themedBinding has selector 1 and a root whose context resolves an attribute overridden by the style to the style's value, while an attribute the style omits matches the activity's. And building either action must not touch the activity's inflater until invoke() is called.

@@ -1,12 +1,16 @@
 /*
  * Deferred callback bound to a checkout activity, whose integer selector picks one of three
  * results when it is invoked. Selector 0 returns the activity's lazily created value. Selector 1
- * inflates the checkout view binding with the activity's layout inflater, updates the activity's
+ * inflates the checkout view binding with the activity's layout inflater, or with a themed copy of
+ * that inflater when the action comes from themedBinding, updates the activity's
  * static secondaryIndex twice along the way, and returns the binding. Any other selector calls the
  * activity's static getImageProcessor with the activity as its only argument, plus four
  * FrameAnalyzer values and two constants, and casts the result to TmnUrlData.
  */
 package th.co.dorbetor.sdk.tmnauthpin.pages.checkout;
+
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import kit.core.common.engine.ops.NonNull$ActionBar;
 
@@ -18,10 +22,37 @@
 public final class CheckoutInitAction implements Function0 {
     public final int action;
     public final CheckoutLandingActivity activity;
+    // Style applied over the activity's theme when selector 1 inflates the binding; 0 means none.
+    // The other selectors never read it.
+    public final int themeResId;
 
     public CheckoutInitAction(CheckoutLandingActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    // Private, so that a theme can only be paired with selector 1, through themedBinding.
+    private CheckoutInitAction(CheckoutLandingActivity activity, int action, int themeResId) {
         this.action = action;
         this.activity = activity;
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Returns a selector 1 action that inflates the checkout view binding with the given style
+     * resource applied over the activity's theme. Nothing is read from the activity until the
+     * action is invoked. A themeResId of 0 gives the plain binding.
+     */
+    public static CheckoutInitAction themedBinding(CheckoutLandingActivity activity, int themeResId) {
+        return new CheckoutInitAction(activity, 1, themeResId);
+    }
+
+    private LayoutInflater bindingInflater() {
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        if (this.themeResId == 0) {
+            return inflater;
+        }
+        // Cloning keeps the view factories that are installed on the activity's inflater.
+        return inflater.cloneInContext(new ContextThemeWrapper(this.activity, this.themeResId));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,9 +71,9 @@
                     int next = (index & 0x7d) + (index | 0x7d);
                     CheckoutLandingActivity.secondaryIndex = next % 128;
                     int parity = next % 2;
-                    // Uses the activity's own inflater, and this binding is the value case 1
-                    // returns.
-                    ThCoTmnSdkActivityCheckoutBinding binding = ThCoTmnSdkActivityCheckoutBinding.inflate(activity.getLayoutInflater());
+                    // Uses the activity's own inflater, or a themed copy of it if a theme was
+                    // given, and this binding is the value case 1 returns.
+                    ThCoTmnSdkActivityCheckoutBinding binding = ThCoTmnSdkActivityCheckoutBinding.inflate(bindingInflater());
                     if (parity != 0) {
                         int trap = 68 / 0;
                     }
